The face picker works out its faces and pages from the shared face set several times, and the answers can disagree. If the set changes while a picker is open, the pager can be told of more or fewer pages than were built, which makes it throw. If the reported count and the list differ during building, the picker fails or leaves faces out. A picker should show exactly the faces in the list when it is built, every one of them, and stay consistent for its lifetime. Later changes appear in the next picker. Page size and order stay the same.

The picker has two ideas of how many pages there are. The constructor computes a page count from SystemFaces.getSystemFacesCount() and sizes mPageViews with it. The adapter's getCount() then repeats the same ceiling division, but with a fresh call to getSystemFacesCount() each time it is asked. The two results are sure to be equal only as long as the global face set does not move between building the picker and the last time the pager asks.

A third source sits next to those two. The faces themselves come from SystemFaces.getAllSystemFaces(), while the loop bound and the end of each page come from the separately reported count. Nothing in these lines ties that count to the size of the list. They probably agree in normal running, but the picker rests on it without needing to, because the list it already holds knows its own size.

Take a picker built with 46 faces. The constructor gets (46 + 22) / 23, which is 2, and builds two page views. If one face is then added, getCount() computes (47 + 22) / 23 and answers 3, although only two views exist. ViewPager remembers the count it was given and throws an IllegalStateException when the adapter reports another one without a change notification. Shrinking does the same in the other direction: built with 47 faces there are three views, and with 46 left the adapter answers 2.

The construction path has its own version of this. Suppose the count says 47 while the list holds 46 entries. The page count is 3, the last page starts at 46, and subList(46, 47) on a list of 46 throws an IndexOutOfBoundsException. With the mismatch reversed, count 46 and list 47, nothing throws, but only two pages are built and the face at index 46 is never offered.

There is also a quieter dependency. Each page receives a subList of whatever getAllSystemFaces() returns, and a subList is a window onto its parent, not a copy. If that parent is a live ArrayList and it is later structurally changed, reading the page's list throws a ConcurrentModificationException. Whether SystemFaces returns its own list or a copy still has to be checked, but the picker should not have to care.

All of these have one cause: the picker keeps consulting shared state after it has committed to a set of pages. The cure is to take the faces once, copy them, and derive everything else from that copy. The number of pages then follows from cutting the copy up, mPageViews follows from the number of pages, and getCount() simply returns mPageViews.length. No second calculation is left that could drift away from the first.

I put the cutting into a small static method, splitIntoPages, which copies the list it is given and walks it in steps of SF_PAGE_NUM. The ceiling division disappears altogether, since the loop stops when the start index reaches the size of the copy. The slices can still be subList windows, because their parent is now a private list that nobody modifies after the method returns, so there is no reason to copy each page a second time. The constructor loop then only pairs each page with its view, and the listener set-up that follows keeps its place in that loop.

I considered making the picker follow changes instead, by rebuilding the pages and notifying the pager. That needs some signal that the faces have changed, and it depends on how AutoScrollPager treats an adapter whose contents move beneath it, neither of which these lines settle. It would also add behaviour that no caller asks for. SystemFacePackageFragment creates a SystemFaceView from its view and then sets an InputAction on it, so a new picker naturally picks up the current faces. Keeping only the cached page count and leaving the list uncopied would be smaller, but it would leave the live window problem in place.

For a stable set the result is the same as today. With 50 faces the present division gives 72 / 23, so 3 pages, the last covering indices 46 to 49. The new loop starts pages at 0, 23 and 46 and ends them at 23, 46 and 50, which is the same cut. An exact multiple needs care in such loops: with 46 faces the starts are 0 and 23, and the loop stops at 46 without adding an empty page, matching the 2 that the division gives.

An empty list is the other boundary. Today (0 + 22) / 23 is 0, so no views are built and the adapter reports none. The new loop never runs for an empty copy, pages.size() is 0, and getCount() returns 0 as well. I leave that as it is, since what an empty picker ought to show is a separate question. For a stable set, the one difference a caller can notice is for mismatched sources: the list decides now, so the face at index 46 in the example above gets its third page.

mPageViews can become final, which states in the code that the set of views does not change after construction, and the adapter can keep reading it from the enclosing instance. The opening description of the picker should say that faces are copied once and that later changes only show in a new picker, because someone reading it today would not learn which moment counts. The constructor signature and setOnInputAction are unaffected.

A test should pin the cut directly, which the static method allows without a ViewPager: sizes 0, 1, 23, 24, 46 and 50 should give 0, 1, 1, 2, 2 and 3 pages, and joining the pages should give back the input in order. One more case matters most: split a mutable list, then add to it and clear it, and check that the pages already returned can still be read and hold the original faces. An adapter-level check that getCount() stays put after the global set changes would be worthwhile too, if SystemFaces can be altered from a test.

@@ -1,8 +1,12 @@
 /*
- * Builds the paged face picker: all faces are cut into pages of SF_PAGE_NUM, each shown by a
- * SystemFacePageView, and the pages reach a ViewPager through SystemFacePagerAdapter wrapped in an
- * AutoScrollPager with stopPlay called. Every page forwards its taps to the single InputAction set
- * by setOnInputAction, a chosen face as input with INPUT_TYPE_SF and the delete cell as escape.
+ * Builds the paged face picker: the faces are copied once, when the picker is built, and cut into
+ * pages of SF_PAGE_NUM, each shown by a SystemFacePageView. The pages reach a ViewPager through
+ * SystemFacePagerAdapter wrapped in an AutoScrollPager with stopPlay called. Every page forwards
+ * its taps to the single InputAction set by setOnInputAction, a chosen face as input with
+ * INPUT_TYPE_SF and the delete cell as escape.
+ *
+ * A picker keeps the faces it was built with; later changes to SystemFaces show only in a picker
+ * built after them.
  */
 package com.tencent.wegame.face;
 
@@ -15,6 +19,7 @@
 import com.tencent.wegamex.components.indicator.PointIndicator;
 import com.tencent.wegamex.components.viewpager.AutoScrollPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemFaceView {
@@ -24,14 +29,19 @@
      */
     private static final int SF_PAGE_NUM = 23;
 
-    private SystemFacePageView[] mPageViews;
+    /**
+     * One prebuilt view per page, fixed at construction. Its length is the only page count in use,
+     * so the pager is never told of a page that has no view, or of fewer pages than were built.
+     */
+    private final SystemFacePageView[] mPageViews;
+
     private class SystemFacePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Ceiling division, the same count used to size the page array; e.g. 50 faces give
-            // (50+22)/23 = 3 pages.
-            return (SystemFaces.getSystemFacesCount() + SF_PAGE_NUM - 1) / SF_PAGE_NUM;
+            // The pages actually built, not a fresh look at SystemFaces: ViewPager throws when the
+            // count changes without a notification.
+            return mPageViews.length;
         }
 
         @Override
@@ -59,15 +69,11 @@
     }
 
     public SystemFaceView(ViewGroup rootView) {
-        List<SystemFaces.SFItem> systemFaces = SystemFaces.getAllSystemFaces();
-        int pageCount = (SystemFaces.getSystemFacesCount() + SF_PAGE_NUM - 1) / SF_PAGE_NUM;
-        mPageViews = new SystemFacePageView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            int start = i * SF_PAGE_NUM;
-            // The last page takes only the remainder; e.g. with 50 faces, page 2 covers indices 46
-            // to 49.
-            List<SystemFaces.SFItem> page = systemFaces.subList(start, Math.min(start + SF_PAGE_NUM, SystemFaces.getSystemFacesCount()));
-            mPageViews[i] = new SystemFacePageView(rootView.getContext(), page);
+        // SystemFaces is read only here; the views and the adapter all follow from these pages.
+        List<List<SystemFaces.SFItem>> pages = splitIntoPages(SystemFaces.getAllSystemFaces());
+        mPageViews = new SystemFacePageView[pages.size()];
+        for (int i = 0; i < mPageViews.length; i++) {
+            mPageViews[i] = new SystemFacePageView(rootView.getContext(), pages.get(i));
 
             // 将页面中的选择与删除转发给外部的输入回调
             OnSFChooseListener listener = new OnSFChooseListener() {
@@ -97,6 +103,25 @@
         autoScrollPager.stopPlay();
     }
 
+    /**
+     * Cuts the faces into pages of SF_PAGE_NUM, keeping their order. The pages are windows onto a
+     * private copy, so changing the given list afterwards does not affect them.
+     *
+     * @param systemFaces the faces to show, possibly empty
+     * @return the pages in order, none of them empty; no pages when there are no faces
+     */
+    static List<List<SystemFaces.SFItem>> splitIntoPages(List<SystemFaces.SFItem> systemFaces) {
+        List<SystemFaces.SFItem> faces = new ArrayList<>(systemFaces);
+        List<List<SystemFaces.SFItem>> pages = new ArrayList<>();
+        for (int start = 0; start < faces.size(); start += SF_PAGE_NUM) {
+            // The last page takes only the remainder; e.g. with 50 faces, page 2 covers indices 46
+            // to 49.
+            int end = Math.min(start + SF_PAGE_NUM, faces.size());
+            pages.add(faces.subList(start, end));
+        }
+        return pages;
+    }
+
 
     /**
      * Receiver of every page's taps; while it is null, taps do nothing.
